A row in this column can only hold one value. If the stored value is a list, as a multi-valued attribute would naturally supply, the cast to String fails and the whole column cannot be drawn. Such rows should show all their values in the one cell, in stored order. When translation is on, each value should get its own range label. Empty entries should leave no trace. The text between values should be a comma and a space by default and settable per column. Rows holding a single String, or nothing, must look exactly as they do now.

The column builds one text cell for each result row. For each row it takes whatever sits under VALUE_KEY, starts from an empty string, and, when something is present, casts it straight to String. A comment beside the cast says as much: a present value must be a String. When translation is on, the non-empty string is then swapped for a label before it goes into a TextElement.

That cast is the weak point. The data is a raw Map, so nothing in the types stops a row from holding a list of strings, which is the natural shape for an attribute with several values. With such a row the cast throws ClassCastException inside the loop. No cell is produced for that row, and because nothing in the loop catches it, the cells already collected for earlier rows are lost too.

Take a row whose value is the list "Red", "", "Blue", with translation off. Under the present lines the row passes the null check and fails at the cast. With the new lines the list goes through the joining step, the empty entry is passed over, and the cell reads "Red, Blue". If translation is on and the labels for those two values are "Rouge" and "Bleu", the cell reads "Rouge, Bleu".

A row holding the plain String "Red" takes the other branch. It gets the same test as today, non-empty and needTranslation on, and then the same translation call, so its text does not move. A row with no value keeps the empty string that attrValue starts with. These two cases are the bulk of what the column handles now, so I want them to run through the same conditions and not through a one-element list that merely ends up with the same answer.

Translation has to happen per entry, before joining. A range label belongs to one stored value, so looking up the joined text "Red, Blue" would ask for a range that almost certainly does not exist. For that reason I move the non-empty and needTranslation test out of the loop into a small helper that deals with one value, and both the single case and the list case call it. There is then one rule for when a value is translated, not two that could drift apart.

I considered calling toString on whatever is stored, which would be the shortest way to stop the exception. It would print brackets around the list, keep the empty entries, and leave no sensible point at which to translate. I also considered one cell per value, but the returned list holds one element per row in result order, and extra elements would push every later row out of step. Joining inside a single TextElement keeps that one-to-one correspondence.

I test for Collection and not for a particular list class. The column only needs to iterate, and the loop has no reason to care which implementation the data layer picked. Order is whatever the collection's iterator gives, which for a list is stored order. Duplicates are kept, since dropping them would misstate what is stored.

Null and empty entries are skipped, and the check is made on the display text after the helper has run. The separator is written only when something has already been written, so a blank first entry cannot produce a leading comma and a blank last entry cannot produce a trailing one. An empty list, or a list of nothing but blanks, gives empty text, which matches how a missing value looks today.

The separator becomes a column property with a getter and setter in the same style as needTranslation and attributeName, because those are how this column is already adjusted. Comma and space is a reasonable default for short range values, but a column whose labels contain commas themselves will want something else. A null separator would be appended as the word "null", so the setter turns null into no separator at all and its comment says so.

I leave the strictness about other types alone. A value that is neither a Collection nor a String still fails at the cast, and so does a non-String entry within a list. Quietly printing an unexpected object would hide a data mistake, and nothing here calls for it. Arrays are left out for the same reason: I see no sign that the rows carry them.

Three comments need to keep pace. The opening description speaks of a single value per row, so it gains a sentence about lists. The note in the loop saying a present value must be a String would become false and is reworded. The note on needTranslation stays true but should mention that list entries are translated one at a time. The attributeName rule, that a null or empty name turns translation off, holds for list entries as well, since they reach the same translation method.

Tests should pin the single String, the missing value and the empty String to their present output, with translation off and on. For lists they should cover two values, blanks at the start, middle and end, an empty list, a custom separator and a null one. One test should mix list rows and String rows and check that the number and order of cells match the rows. With translation on, a test should confirm that each entry is looked up separately, which probably needs a stand-in for the label lookup.

@@ -1,7 +1,8 @@
 /*
  * Renders one text cell per result row from the value stored under VALUE_KEY. When needTranslation
  * is on and attributeName is set, it first swaps a non-empty value for that attribute's range
- * label in the session language.
+ * label in the session language. A row may also hold a collection of values; these share the row's
+ * one cell, each translated on its own and joined by valueSeparator.
  */
 package com.calnera.apps.app.bmm.actions;
 
@@ -16,6 +17,7 @@
 import com.calnera.apps.domain.util.i18nNow;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,8 @@
 public class GetBMCListHeaderAttributeColumnValue extends TableDisplayColumn {
 	
     /**
-     * Off by default, so values are shown as stored.
+     * Off by default, so values are shown as stored. When on, the entries of a multi-valued row
+     * are translated one at a time.
      */
     private boolean needTranslation = false;
     
@@ -36,6 +39,11 @@
      * translation off even when needTranslation is true.
      */
     private String attributeName = null;
+    
+    /**
+     * Text placed between the values of a multi-valued row.
+     */
+    private String valueSeparator = ", ";
 
 	@Override
     protected List<ConcreteElement> renderDisplayElement(TableColumnRowInfo[] columns) 
@@ -49,20 +57,49 @@
 		for (Map data : dataList) 
 		{       
             String attrValue = "";    
-            // A missing value renders as empty text, and a present value must be a String.
+            // A missing value renders as empty text, and a present value must be a String or a
+            // collection of Strings.
             Object oAttrValue = data.get(BMMConstants.VALUE_KEY);
-            if(oAttrValue != null)
-                attrValue = (String) oAttrValue;
-            
-            if(attrValue != null && attrValue.length() > 0 && needTranslation)
-            {
-                attrValue = translateDisplayValue(attrValue);                
-            }
+            if(oAttrValue instanceof Collection)
+                attrValue = joinDisplayValues((Collection<?>) oAttrValue);
+            else if(oAttrValue != null)
+                attrValue = toDisplayValue((String) oAttrValue);
             
             cValue = new TextElement(attrValue);
             retList.add(cValue);
         }
 		return retList;		
+    }
+
+    /**
+     * Joins the display texts of all values in iteration order. Null and empty entries are
+     * skipped, so they leave no stray separator behind.
+     */
+    private String joinDisplayValues(Collection<?> values)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values)
+        {
+            String displayValue = toDisplayValue((String) value);
+            if(displayValue == null || displayValue.length() <= 0)
+                continue;
+            
+            if(joined.length() > 0)
+                joined.append(valueSeparator);
+            joined.append(displayValue);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Text shown for one stored value: translated when needed, otherwise as stored.
+     */
+    private String toDisplayValue(String value)
+    {
+        if(value != null && value.length() > 0 && needTranslation)
+            return translateDisplayValue(value);
+        
+        return value;
     }
 
     public Boolean getNeedTranslation()
@@ -84,6 +121,17 @@
     public void setAttributeName(String attributeName)
     {
         this.attributeName = attributeName;
+    }
+
+    public String getValueSeparator()
+    {
+        return valueSeparator;
+    }
+
+    public void setValueSeparator(String valueSeparator)
+    {
+        // Null means no separator; appending it would print the word "null".
+        this.valueSeparator = valueSeparator == null ? "" : valueSeparator;
     }
     
     private String translateDisplayValue(String value)
